When a list reload is triggered by an event (msg_what 0 or 2) while an earlier page request is still in flight, that older response is appended to the freshly cleared list. Its "next" link can also overwrite the new one. The result is duplicated or out-of-order rows and a broken load-more. Responses to requests sent before the reset should be ignored, so the reloaded list holds only the fresh first page and its pages.

Today `onEventMainThread` handles msg_what 0 and 2 by clearing `mData` and calling `GetHttp(url)` for the first page. Nothing stops a request that was sent before the clear. For example, a load-more fetch of the stored `next` page may still be pending. Its `onResponse` appends every parsed record to whatever `mData` now holds and assigns `next` from its own body. The clear therefore only works if no request is outstanding. The comment that says rows are not duplicated is not reliable.

Take an example with pages of 10 records. Page 2 is requested through load-more, and then an event clears the list and requests page 1. If page 2 answers first, the list shows page 2's ten rows followed by page 1's ten. If page 2 answers last, its rows follow page 1's and `next` ends up pointing at page 3, so page 2 is never fetched again after the reset. There is also a gap between the clear and the first-page response. During that gap `next` still holds the old page link, so a load-more in that window fetches a stale page. A stale failure is also harmful: `onErrorResponse` hides the list and disables paging even though the current reload may succeed.

I tag each request with a generation number. A counter is raised whenever an event resets the list. `GetHttp` captures the current value in a final local. Both the success and error listeners return early when that value no longer matches. Volley delivers callbacks on the main thread and EventBus delivers `onEventMainThread` there too, so a plain int field is enough and needs no locking. I considered cancelling the queued requests instead. That would need a tag on every request and a reference to the shared queue's cancel API. Volley skips delivering a request cancelled on the main thread, so cancelling would also work, but the generation check is simpler. The reset also sets `next` to "". Until the new first page arrives, the handler then treats paging as finished and turns load-more off. The fresh response sets `next` again and re-enables load-more when `count` is 9 or more.

Under the new code, the example above yields exactly page 1's ten rows whatever the arrival order. Page 2's response carries generation 0 while the counter is 1, so it is dropped before parsing and `next` is untouched. A stale error is logged but no longer switches to the empty layout. The first-page request issued right after the increment carries the new value and is processed normally. Plain load-more requests made without any reset keep the same generation, so paging works as before.

The reload in `onCreateView`, which replaces `mData` with a new list, stays as it is. This change only concerns event-driven resets. A test should send a paged request, fire a msg_what 2 event before its response, then deliver the responses in both orders. In both cases `mData` should contain only the first page and `next` should equal the first page's link.

@@ -238,12 +238,21 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Raised each time an event clears the list; a response to a request sent under an older
+	 * value belongs to the discarded list and is ignored.
+	 */
+	private int requestGeneration = 0;
+
 	/* 事件接受器 */
 	public void onEventMainThread(MessageEvent event) {
-		// Both messages clear the list before reloading the first page, so rows are not duplicated.
+		// Both messages clear the list before reloading the first page, and responses to requests
+		// sent before the clear are dropped, so rows are not duplicated.
 		if (event.msg_what == 0) {
 			token = GetToken.getToken(getActivity());
 			Log.e("URL\u5730\u5740", url);
+			requestGeneration++;
+			next = "";
 			mData.clear();
 			GetHttp(url);
 			// msg_what 0 binds a new adapter to the cleared list, while msg_what 2 keeps the
@@ -252,6 +261,8 @@
 			test_list.setAdapter(adapter);
 		} else if (event.msg_what == 2) {
 			token = GetToken.getToken(getActivity());
+			requestGeneration++;
+			next = "";
 			mData.clear();
 			adapter.notifyDataSetChanged();
 			GetHttp(url);
@@ -262,6 +273,8 @@
 	public void GetHttp(String requestUrl) {
 		// Logs the base url field, not requestUrl, so paged requests log the first-page address.
 		Log.e("URL\u5730\u57402222", url);
+		// Remembers which list this request belongs to; see requestGeneration.
+		final int generation = requestGeneration;
 		StringRequest request = new StringRequest(Request.Method.GET, requestUrl,
 				new Response.Listener<String>() {
 					private JSONTokener jsonParser;
@@ -274,6 +287,10 @@
 
 					@Override
 					public void onResponse(String response) {
+						// The list was cleared after this request was sent; its page is stale.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							/* 用JSON解析数据 */
 							jsonParser = new JSONTokener(response);
@@ -371,6 +388,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("\u6570\u636e\u8bf7\u6c42\u60c5\u51b5", "\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
+						// A failure of a request sent before the list was cleared says nothing
+						// about the current list, so it leaves the layout alone.
+						if (generation != requestGeneration) {
+							return;
+						}
 						test_list.setPullLoadEnable(false);// 上拉加载关闭
 						test_list.setPullRefreshEnable(false);// 下拉刷新关闭
 						// Any failed request switches to the empty layout and disables paging,
